The sizing guide callback decides whether to build the size table by calling the fragment's getActivity() twice in a row: once to check it and once to post the table-building runnable. The callback runs off the UI thread, so the fragment can detach between those two calls, and the second call then returns null and crashes. A fragment that keeps its activity but has lost its view, for example while it sits on the back stack, still gets the table built into it. The chart should still be stored on the product, but the table should only be built when the fragment can actually show it.

On an OK status, onSuccess parses the response and stores the chart on sizeHelpFragment.product. It then checks sizeHelpFragment.getActivity() != null and, if that passes, calls sizeHelpFragment.getActivity() a second time to reach runOnUiThread and post a SizeTableRunnable. The runOnUiThread call itself tells me this code expects to run on some thread other than the UI thread. The fragment lifecycle moves on the UI thread, so nothing keeps the two getActivity() calls consistent.

That gives a real crash window. The first call returns an activity. The fragment is detached on the UI thread. The second call returns null, and the .runOnUiThread dereference throws a NullPointerException on the network thread. The window is small but it is there, and a user can open it easily by backing out of the screen while the request is in flight.

The second weakness is what "has an activity" really means. A fragment whose view was destroyed but which is still attached, as happens when it is replaced and kept on the back stack, returns a non-null activity. SizeTableRunnable checks only the activity and the chart before it calls populateSizeTable. That method probably fills views inside the fragment's layout, so running it when getView() is null most likely fails or writes into nothing. The check has to happen twice: once before posting, and again when the runnable actually runs on the UI thread, because the view can go away after the post is queued.

For the first problem, I read the activity once into a local Activity variable and use that same reference for both the check and the post. Activity from the platform is a safe type for it whether getActivity() returns a plain Activity or a FragmentActivity, since the latter extends the former. That needs one new import.

For the second, I add a small private method, canShowSizeTable, that returns true when sizeHelpFragment.isAdded() is true and sizeHelpFragment.getView() is non-null. I call it before posting. The posted object becomes an anonymous Runnable that calls canShowSizeTable again on the UI thread and only then runs a new SizeTableRunnable(SizingGuideCallback.this) directly.

I considered putting the view check into SizeTableRunnable itself. That class is a separate file that other code may construct, and its own activity-and-chart check is fine as it is, so I leave it untouched and wrap it instead. I also considered moving the setSizeChart call behind the same guard. I decided against it. Storing the chart on the shared product is harmless when the fragment is detached, and it is probably what lets a later populateSizeTable, once the view exists again, show the data without another request. So parsing and storing stay exactly where they are. A JSONException still leaves the chart as it was, and the runnable is still posted after a failed parse, since SizeTableRunnable checks the chart itself.

Two examples with the current lines. First, the fragment detaches between the two calls: the check sees an activity, the second getActivity() returns null, and the callback throws instead of doing nothing. Second, the fragment is on the back stack, so getActivity() is non-null and getView() is null: the runnable is posted, and on the UI thread its activity check passes, so populateSizeTable runs against a fragment without a view.

With the new lines, the first example stores the chart, reads the activity once, and either posts using that reference or, because isAdded() is already false, posts nothing. No dereference of a fresh getActivity() remains. In the second example the chart is stored, canShowSizeTable returns false because getView() is null, and nothing is posted. If the view disappears after posting, the wrapper's second check stops the table build on the UI thread.

Non-OK statuses, onFailure and onHttpError are unchanged. The header comment says the runnable is posted to build the table, so it needs to mention the new condition. The inline comment before the post says that without an activity nothing happens, so it needs to cover the view as well. A test should drive onSuccess with a valid body and STATUS_OK in three cases: a fragment with a view (table built), a fragment attached but without a view (chart stored, no post), and a fragment whose view is destroyed after the post but before the runnable runs (populateSizeTable never called).

@@ -1,10 +1,13 @@
 /*
  * Handles the sizing guide response for SizeHelpFragment: on an OK status it parses the JSON into
  * a size chart, stores it on the fragment's product, and posts SizeTableRunnable to the UI thread
- * to build the table. Network failures and HTTP errors change nothing on screen unless a patch is
- * installed.
+ * to build the table, provided the fragment is still added and still has its view both when posting
+ * and when the runnable runs. Network failures and HTTP errors change nothing on screen unless a
+ * patch is installed.
  */
 package com.zendalia.android.view.fragments;
+
+import android.app.Activity;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -24,6 +27,15 @@
 
     SizingGuideCallback(SizeHelpFragment sizeHelpFragment) {
         this.sizeHelpFragment = sizeHelpFragment;
+    }
+
+    /**
+     * Whether the fragment can take a size table right now: it is still added to its activity and
+     * its view has not been destroyed (a fragment on the back stack keeps its activity but not its
+     * view).
+     */
+    private boolean canShowSizeTable() {
+        return sizeHelpFragment.isAdded() && sizeHelpFragment.getView() != null;
     }
 
     @Override
@@ -50,9 +62,21 @@
                 // an unparsable response leaves the size chart unset
             }
             // The runnable is posted even when parsing failed, since it checks the chart itself;
-            // without an activity there is no UI thread to post to, so nothing happens.
-            if (sizeHelpFragment.getActivity() != null) {
-                sizeHelpFragment.getActivity().runOnUiThread(new SizeTableRunnable(this));
+            // without an activity there is no UI thread to post to, so nothing happens. The
+            // activity is read once because this callback runs off the UI thread and the fragment
+            // can detach between two getActivity() calls. A fragment without its view is skipped
+            // as well; the chart stays stored on the product either way.
+            Activity activity = sizeHelpFragment.getActivity();
+            if (activity != null && canShowSizeTable()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed between posting and running.
+                        if (canShowSizeTable()) {
+                            new SizeTableRunnable(SizingGuideCallback.this).run();
+                        }
+                    }
+                });
             }
         }
     }
